The language holder accepts a number to pick German (1) or English (2), but any other number leaves every text null. The screens then show blank labels, the question counter reads like "3null10", and button-text comparisons silently fail. Separately, the object keeps a language field that is never filled, so it always reports 0, even after a setter switches languages. An unsupported number should fall back to the English texts the app already uses, so no text is ever null. The object should also always report which language it currently holds, including after a later switch.

The constructor takes an `int dil` and runs `setWerteDeutsch()` when it is 1 and `setWerteEnglish()` when it is 2. For any other value it runs neither, and its own comment admits that every String field then stays null. The class also declares a field `int dil`. The constructor parameter has the same name and shadows it, and nothing assigns the field anywhere. So the field is always 0, whichever texts are loaded. There are two faults, and both come from the language state never being settled or recorded.

The null texts matter because the activity builds its screen straight from these getters. It concatenates the question counter as `fragenummer + dil.getaraVon() + fragenAnzahl`. It compares button captions with `btnBeenden.getText().equals(dil.getBitir())` and `dil.getKapat()`. It also puts `getSecenekler()` into the first spinner slot. With a value such as 0, the counter for question 3 of 10 becomes "3null10" instead of "3 of 10". Both caption comparisons are against null, so they are always false, and that branch logic never fires. Today the activity passes 2, so it works, but the class promises to cope with "any other value" and then copes badly.

My fix is to make the constructor always load one complete language. The choice is no longer two independent `if`s. A value of 1 still loads German, and every other value loads English. I prefer English as the fallback over German, or over throwing an exception. English is what the running app already shows, so a wrong number degrades to the familiar screen rather than crashing or switching languages unexpectedly. I also give the two numbers names, `DEUTSCH` and `ENGLISH`, so the comparison reads as intent rather than a bare literal. They stay plain package-level statics in the file's style and keep the values 1 and 2, so `new diller(2)` means exactly what it does now.

To fix the dead field, I make each setter record its own language: `setWerteDeutsch()` sets `dil = DEUTSCH` and `setWerteEnglish()` sets `dil = ENGLISH`. Recording it in the setters rather than in the constructor has an advantage. A later call to either public setter, which the existing comment already says replaces every text, also updates the recorded language, so the field can never disagree with the texts. Inside the setters there is no parameter named `dil`, so the assignment hits the field without needing `this`. I add a small `getDil()` getter alongside the others so the recorded language can actually be read. It follows the same plain-accessor pattern as the String getters.

Some comments become false and need mending. The file header says that if no setter has run every getter returns null. Now a setter always runs, so it should say that none of them returns null. The constructor comment must describe the fallback instead of the null case. The comment on `setWerteEnglish()` should mention that it also records the language, alongside its existing note that switching leaves no mix of languages.

The behaviour for value 2 is unchanged: the same twenty strings, same order, same whitespace. `new diller(2).getaraVon()` is still " of ", and `getBitir()` is still "Finish". The only observable difference for that call is that the language field now reads 2 instead of 0. For `new diller(1)`, the German texts stay identical, for example " von " and "Beenden", and the field reads 1. For `new diller(0)` or `new diller(-5)`, every getter used to return null. Now they return the English texts, so the counter for question 3 of 10 reads "3 of 10".

A test should pin down several things. For 1, 2, 0 and a negative number, no getter returns null. Values 1 and 2 must keep their current strings exactly. In particular, splitting `getSonucBilgileri()` by line should still give seven entries in both languages, because the comment on it says their positions match. The language getter should return 1, 2, 2 and 2 for those inputs. It should also flip when `setWerteDeutsch()` is called on an English instance, and back again after `setWerteEnglish()`.

I deliberately leave the text contents alone, including the odd leading spaces in the English `dogruSiralama`. Changing visible strings is not part of this fault, and the activity compares some captions by value, so I don't want to alter them.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-interface texts in either German or English, with the language picked once by the
- * number passed to the constructor. The constructor calls one of two setters, each of which fills
- * every text field. The getters then only return those fields. If no setter has run, every getter
- * returns null.
+ * number passed to the constructor. The constructor always calls one of two setters, each of which
+ * fills every text field and records which language it loaded. The getters then only return those
+ * fields, so none of them returns null.
  */
 package tr.com.welledor.rmz.ankarali.a70_410trial;
 
@@ -28,14 +28,23 @@
     String dogru;
     String yanlis;
     String araVon;
+    // The language currently loaded, set by whichever setter ran last. It is DEUTSCH or ENGLISH.
     int dil;
+
+    // The numbers accepted by the constructor, unchanged from before: 1 is German, 2 is English.
+    static final int DEUTSCH = 1;
+    static final int ENGLISH = 2;
+
     /**
-     * A value of 1 loads the German texts and 2 the English texts. Any other value runs neither
-     * setter, so every String field stays null.
+     * A value of 1 loads the German texts and 2 the English texts. Any other value falls back to
+     * the English texts, so every String field is always filled.
      */
     diller(int dil){
-        if (dil==1) setWerteDeutsch();
-        if (dil==2) setWerteEnglish();
+        if (dil == DEUTSCH) {
+            setWerteDeutsch();
+        } else {
+            setWerteEnglish();
+        }
     }
     public String getStart() {
         return start;
@@ -98,8 +107,15 @@
     public String getaraVon() {
         return araVon;
     }
+    /**
+     * Returns 1 while the German texts are loaded and 2 while the English texts are loaded.
+     */
+    public int getDil() {
+        return dil;
+    }
 
     public void setWerteDeutsch() {
+        dil = DEUTSCH;
         start = "Start";
         zufall = "Zufällig";
         // The leading newline and indentation put the three legend lines below whatever text this
@@ -129,9 +145,11 @@
     }
     /**
      * It assigns the same fields as setWerteDeutsch. Calling either setter later therefore
-     * replaces every text, with no mix of languages left behind.
+     * replaces every text, with no mix of languages left behind, and updates the recorded
+     * language to match.
      */
     public void setWerteEnglish() {
+        dil = ENGLISH;
         start = "Start";
         zufall = "Random";
         bereichsInfo ="\n    ( - ) Interval\n    ( | )  Endcharacter\n    ( c )  Clear";
